In the group-buy list, the rounded card corners and the top and bottom spacers are worked out only when a row is bound. If rows are inserted, removed or moved with a range notification, rows already on screen keep the look of their old position. The former last row then sits mid-list with rounded bottom corners and a footer gap. The list should keep looking like one continuous card after any such change, without the caller refreshing everything and without reloading the contents of rows whose data is the same. Existing callers must keep working as they are.

The look of a row here has two sources. One is the commodity in the list entry. The other is the row's place in the list: the background on mRl, the visibility of mHeadView and the visibility of mFooterView. Both are settled in the same full bind, and the second depends on position and on mList.size(), which can change without the entry itself changing at all.

That is the cause of the problem. RecyclerView does not bind a visible row again because a neighbour arrived or left. After a range insert or removal it shifts the existing holders and binds only the new ones. The comparison of position + 1 with mList.size() is therefore right at the moment of the bind and goes stale as soon as the list grows or shrinks. Only another bind of the row puts it right.

Take ten rows with ten more appended and announced as an insert of 10 at position 10. Row 9 was bound when position + 1 was 10 and the size was 10, so it has white_bottom20shape and a visible footer view. Under the present code nothing binds it again, so it keeps both in the middle of twenty rows. Row 19 is bound correctly, which leaves two bottoms on what should be one card. With the new behaviour row 9 is asked to refresh its edges, 10 no longer equals 20, and it gets bg_white with the footer gone.

Removal fails the same way at the other end. With three rows, the one at position 1 has bg_white and no head view. Remove position 0 and that row becomes the first, yet it keeps its square top and lacks the head spacer. After the change it is evaluated with position 0 and size 2, so it takes white_top20shape and shows the head view. If the last row is then removed too, the survivor is both first and last and takes white_20shape.

I could leave this to callers and expect them to refresh the rows around each change. The adapter is built in an activity and in a fragment, each passing its own list, so both would have to know which rows carry corners. That rule belongs to the adapter. Callers probably use a full refresh today, which hides the flaw, but it also binds every visible row again, image included, merely to correct a corner.

So the adapter watches its own structural notifications and answers each one with a change notice that carries a private payload, PAYLOAD_EDGES. A bind whose payloads are all that marker touches only the background and the two spacers. Anything else goes to super, which runs the ordinary full bind. A plain change notice from a caller, or a payload of the caller's own, therefore still refreshes the whole row. An empty payload list also has to mean a full bind, so the check returns false for it.

The order in which observers run matters. The adapter's observable walks its observers from the last registered to the first. Registering in the constructor puts mine ahead of any RecyclerView's in the list, so it is called after theirs. The RecyclerView has then already queued the insert or removal, and the positions in my follow-up notice refer to the new layout. Registering in onAttachedToRecyclerView would reverse that: after removing the first three of five rows, a notice for positions 0 and 1 would mark rows that are about to vanish and miss the new first row.

I considered marking only the rows whose edge status changes, such as the one just before an append. That needs a running count, because a caller may alter the list in one go and then send several notices, during which mList.size() is already the final size. Refreshing the whole range after every structural notice avoids the bookkeeping. Positions may be slightly off between notices, but after the last one the size and the announced count agree, and every row is covered.

The cost of the wide range is small. Only attached holders go through the edge-only path. Holders cached just off screen lose their cached state and get a full bind when they return, which I accept. To keep the edge path cheap for middle rows, the holder remembers the drawable resource it last applied and skips loading it again if the answer is the same. The initial value 0 matches no drawable, so the first bind always sets one.

Moving the edge logic into one holder method lets the full bind and the edge-only bind share the same decision. It depends on two booleans, isFirst and isLast. Both true is the old size of 1. The present branch for a size below 1 cannot be reached, since mList.get(position) runs just before it and would throw on an empty list, so I do not carry bg_f8f8f8 over. The other four outcomes keep their drawables.

The class extends RecyclerView.Adapter without a type argument, and that gets in the way. With a raw superclass, a method taking List<Object> does not override the inherited bind with payloads; the compiler reports a name clash. Declaring the adapter over RecyclerView.ViewHolder solves it, and the bind method already takes exactly that type. Code that passes the adapter around as a plain RecyclerView.Adapter still compiles.

There is no loop. My notice is an item-range change, and the observer reacts only to inserts, removals and moves. A full data-set change needs nothing either, because it binds every visible row from scratch. When the last row goes away the count is 0 and no follow-up is sent.

Callers can notice two side effects. Any other observer registered on this adapter receives an extra range change after each structural notice. And setHasStableIds refuses to run once an observer is registered, so it can no longer be called after construction. I think it unlikely that either place that builds the adapter relies on these, but a quick check is worthwhile.

Tests should attach the adapter to a RecyclerView, lay it out, change the list with range notices and lay it out again. Worth pinning are an append, removal of the first row, shrinking to a single row, and a move of the first row to the end, each time checking that exactly one head view and one footer view are visible. Another case should confirm that an edge-only bind leaves the name text alone, while an ordinary change notice still updates it.

@@ -2,7 +2,8 @@
  * Shows group-buy commodities as rows of one RecyclerView list. Rows are inflated from
  * groupcommodity_item and wrapped in a holder whose views ButterKnife binds. Each bind fills one
  * row from the matching list entry. The row background and the head or footer spacer depend on
- * where the row sits in the list. The row and its action button share one click listener. It
+ * where the row sits in the list, and follow it when rows are inserted, removed or moved by range
+ * notifications. The row and its action button share one click listener. It
  * records a list-page click and opens the commodity detail page, passing the tracking source from
  * the TrackGet given to the constructor. The adapter reads the caller's list directly and keeps no
  * copy, so item counts follow that list.
@@ -44,8 +45,13 @@
 
 /**
  * mList is the caller's list, so mList.size() is read again on every bind and by getItemCount.
+ * A row has two parts: its content, which comes from the list entry, and its edges (corners and
+ * spacers), which come from its position. The edges can be refreshed without the content.
  */
-public class GroupCommodityAdapter extends RecyclerView.Adapter {
+public class GroupCommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload that asks a bound row to refresh only its edges.
+    private static final Object PAYLOAD_EDGES = new Object();
+
     private Context mContext;
     private List<GroupBuyListBean.ListBean> mList;
 
@@ -56,6 +62,10 @@
         this.mContext = context;
         this.mList = list;
         this.trackGet = trackGet;
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, means the RecyclerView has already recorded a change when the
+        // edges are refreshed for the new positions.
+        registerAdapterDataObserver(new EdgeObserver());
     }
 
     @Override
@@ -65,44 +75,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isEdgesOnly(payloads)) {
+            bindEdges((GroupCommodityViewHolder) holder, position);
+        } else {
+            // Runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload other than PAYLOAD_EDGES.
+    private boolean isEdgesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDGES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupCommodityViewHolder viewHolder = (GroupCommodityViewHolder) holder;
 
         final GroupBuyListBean.ListBean bean = mList.get(position);
 
-        // Rounded corners depend on the row's place in the list. A single row gets the fully
-        // rounded white shape. With 3 rows, position 0 gets the top-rounded shape, position 2 gets
-        // the bottom-rounded shape and position 1 gets plain white, so the rows look like one
-        // card.
-        if(mList.size() == 1){
-            viewHolder.mRl.setBackground(ResourceUtils.getDrawable(R.drawable.white_20shape));
-        }else if(mList.size() < 1){
-            viewHolder.mRl.setBackground(ResourceUtils.getDrawable(R.drawable.bg_f8f8f8));
-        }else {
-            if (position == 0){
-                viewHolder.mRl.setBackground(ResourceUtils.getDrawable(R.drawable.white_top20shape));
-            }else if (position + 1 == mList.size()){
-                viewHolder.mRl.setBackground(ResourceUtils.getDrawable(R.drawable.white_bottom20shape));
-            }else {
-                viewHolder.mRl.setBackground(ResourceUtils.getDrawable(R.drawable.bg_white));
-            }
-        }
-
-        // Only the first row shows the head view, and only the last row shows the footer view.
-        // Both are set on every bind because a recycled holder may have shown either one for
-        // another position.
-        if (position == 0){
-            viewHolder.mHeadView.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.mHeadView.setVisibility(View.GONE);
-        }
-
-
-        if(position + 1 == mList.size()){
-            viewHolder.mFooterView.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.mFooterView.setVisibility(View.GONE);
-        }
+        bindEdges(viewHolder, position);
 
 
         GlideUtils.displayDefaultCrop(mContext,bean.getCommodityPic(),viewHolder.mCommodityIv);
@@ -180,9 +178,43 @@
         return mList.size();
     }
 
+    private void bindEdges(GroupCommodityViewHolder viewHolder, int position) {
+        viewHolder.showEdges(position == 0, position + 1 == mList.size());
+    }
+
+    // Covers every row, not just the neighbours of a change. A caller may change the list once and
+    // then send several notifications, and only after the last one do the positions match the list.
+    private void refreshEdges() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDGES);
+        }
+    }
+
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor, using the view-binding class
-     * for this holder.
+     * Refreshes the edges after each change that can give a bound row a new place in the list.
+     * Range changes are not handled, so the notification sent by refreshEdges does not come back.
+     */
+    private class EdgeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEdges();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEdges();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshEdges();
+        }
+    }
+
+    /**
+     * Its view fields are filled by ButterKnife.bind in the constructor, using the view-binding
+     * class for this holder.
      */
     protected class GroupCommodityViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.commodity_iv)
@@ -214,9 +246,38 @@
         @BindView(R.id.head_view)
         View mHeadView;
 
+        // Drawable resource now set on mRl, or 0 before the first bind.
+        private int mEdgeBackground;
+
         public GroupCommodityViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * A single row is fully rounded. Otherwise the first row is rounded at the top, the last
+         * one at the bottom and the rest are plain white, so the rows look like one card.
+         */
+        void showEdges(boolean isFirst, boolean isLast) {
+            int background;
+            if (isFirst && isLast) {
+                background = R.drawable.white_20shape;
+            } else if (isFirst) {
+                background = R.drawable.white_top20shape;
+            } else if (isLast) {
+                background = R.drawable.white_bottom20shape;
+            } else {
+                background = R.drawable.bg_white;
+            }
+            if (background != mEdgeBackground) {
+                mRl.setBackground(ResourceUtils.getDrawable(background));
+                mEdgeBackground = background;
+            }
+
+            // Both are always set, because the holder may have shown either one for another
+            // position.
+            mHeadView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            mFooterView.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
     }
 }
